The periodic attendance day view always opens on today, and it forgets the chosen day whenever the activity is recreated. After a user steps back a week with the arrows, rotating the phone or coming back after the system killed the app puts them on today again. Other screens also have no way to open it on a particular day.

Wanted: the screen keeps its day across recreation. Callers can optionally give a starting date in the same dd-MM-yyyy form the screen shows. A missing or invalid date still opens on today, so existing launches behave as now.

Right now the day on screen lives only in the `day` field. It is a `Calendar.getInstance()` created with the activity and then changed in place by `moveDays`, by the date picker callback and by nothing else. `onCreate` builds the presenter, sets the action bar title and calls `loadDay`. That formats `day` with `dateFormat`, puts the text in `dateText` and asks `presenter.getDayWisePAtt(date)` for the rows. Nothing writes `day` into a `Bundle`, and nothing reads a starting date from the intent.

So the field is rebuilt with the current time on every recreation. Take a user who taps the previous arrow three times from 10-04-2024 to reach 07-04-2024 and then rotates the device. The new instance formats a fresh `Calendar` as 10-04-2024 and loads that day again. It is a real network request for the wrong day, and the user has to step back again. The same happens after process death, because the activity is rebuilt from its saved state and that state has nothing in it for `day`.

The second gap is the entry point. The only launch I know of is the home page's card. It starts the activity with a bare `Intent` and no extras. Any other place that already has a date in hand, such as a monthly view or a notification, cannot open this screen on that date. It can only open on today and make the user navigate.

Both gaps are about where `day` starts, so I handle them together in one small method, `setStartDay(savedInstanceState)`. `onCreate` calls it after the presenter is built and before the first `loadDay`. The order of preference is a saved day first, then a passed-in date, then the existing default of today. The saved day has to win. After a rotation the intent still carries whatever date it was launched with, and the user may since have moved away from that date. Letting the extra win would undo the arrows on every rotation.

To save the day I override `onSaveInstanceState` and store `day.getTimeInMillis()` under a private key `STATE_DAY`. To restore it, `day.setTimeInMillis` reads it back. This is a long, not formatted text, so the restored value is exact, including the time of day. That matches how `day` behaves now: the arrows and the picker keep the time of day and only change the date. I check `containsKey` instead of trusting `getLong`'s default of 0, because 0 would quietly mean 01-01-1970.

For the incoming date I take text, not millis, under a public `EXTRA_DATE`, in the same "dd-MM-yyyy" form the screen shows and sends to the server. Callers then deal with one date form across the feature. To save them from building the string by hand, a static `intentFor(Context, Calendar)` formats it with the same pattern and `Locale.ENGLISH`. I pull the pattern into a `DATE_PATTERN` constant so the shown form and the accepted form cannot drift apart. `dateFormat` is then built from that constant, and its output does not change.

Parsing is where I need care. `SimpleDateFormat` is lenient by default, so parsing "31-02-2024" with the shared `dateFormat` would give 02-03-2024 and open a day nobody asked for. I do not want to change `dateFormat` itself, since it is the formatter `loadDay` relies on. Instead `parseDate` builds its own parser from the same pattern and locale and calls `setLenient(false)`. It returns null on `ParseException` or on missing text. A null result leaves `day` untouched, so the screen opens on today exactly as it does now. The bare launch from the home page has no extra and therefore behaves the same as before.

When a date is accepted I copy only the year, month and day of month into `day`, through a scratch `Calendar` and `day.set(year, month, dayOfMonth)`. That is the same call the picker callback uses, and it uses the same zero-based month that `Calendar.get(Calendar.MONTH)` returns. The time of day stays at the current time, as it does for the picker. Keeping `day` a final field that is only changed in place also keeps the existing comments true. I reword the field comment so it says `onCreate` may move the day away from the current date. The class Javadoc currently says the screen starts on today, so I update it and the header comment to name the saved day and the passed-in date.

Examples with today at 10-04-2024. A bare launch today shows 10-04-2024 and still does after the change. A launch with `EXTRA_DATE` "05-03-2024" shows 10-04-2024 today and will show 05-03-2024, fetching `getDayWisePAtt("05-03-2024")`. With "31-02-2024" the strict parser refuses the text, and the screen shows 10-04-2024 where a lenient parse would have jumped to 02-03-2024. After moving to 07-04-2024 and rotating, the screen today reloads 10-04-2024 and will reload 07-04-2024.

The restored path still calls `loadDay` once, so the presenter fetches the rows again for the restored day. The adapter is not kept across recreation, and a fresh fetch is the simplest way to refill the list. It also matches how each day change already gets a new adapter. The presenter is still built before that first `loadDay`, so the comment about ordering in `onCreate` stays correct.

Some edges I leave as they are. A strict "yyyy" parse still accepts a short year such as "05-03-24" as year 24. A caller that uses `intentFor` never produces that. Future dates are not refused either. The arrows and the picker allow them today, and refusing them only for the extra would be inconsistent. The new imports are `android.content.Intent`, `java.text.ParseException` and `java.util.Date`.

A Robolectric test should pin down four things. A bare build still shows today's date in `att_date`, which is the case the existing attendance test builds. An intent made with `intentFor` for a fixed date shows that date. An invalid extra such as "31-02-2024" falls back to today. After moving a day, a recreated activity shows the moved day and not the extra or today.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Calendar as the day on screen. onCreate, the two arrows and the date picker all change
- * that Calendar and then call loadDay. loadDay formats the day, shows it, and asks the
+ * that Calendar and then call loadDay. onCreate starts on the day saved before a recreation, else on
+ * the date passed as EXTRA_DATE, else on today. loadDay formats the day, shows it, and asks the
  * AttendancePresenter for that day's periods. The presenter answers through updateViews, error and
  * setActionBarData. The presenter must exist before the first loadDay, which is why it is created
  * just before that call.
@@ -8,6 +9,7 @@
 package com.garritra.cybrainschool.views.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,22 +23,34 @@
 import com.garritra.cybrainschool.views.common.BaseActivity;
 import com.garritra.cybrainschool.views.view_interface.UpdateUiViews;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * One day's periods (home page's periodic attendance card): starts on today; the arrows and the
- * date picker change the day.
+ * One day's periods (home page's periodic attendance card): starts on today, on the EXTRA_DATE day
+ * when one is passed, or on the day kept across a recreation; the arrows and the date picker change
+ * the day.
  */
 public class DaywisePeriodicAtt extends BaseActivity implements UpdateUiViews {
+    /**
+     * Optional start date, as text in the same "dd-MM-yyyy" form that is shown and sent to the
+     * server. Without it, or when it cannot be read, the screen starts on today.
+     */
+    public static final String EXTRA_DATE = "date";
+    /** Key under which the day on screen is kept while the activity is recreated. */
+    private static final String STATE_DAY = "day_millis";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     /**
      * Locale.ENGLISH keeps the digits and the "dd-MM-yyyy" form the same whatever the device
      * language is.
      */
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
     /**
-     * Starts at the current date and time, and is changed in place, never replaced.
+     * Starts at the current date and time; onCreate may then move it to a saved or passed-in day.
+     * It is changed in place, never replaced.
      */
     private final Calendar day = Calendar.getInstance();
     private TextView mActionBarTxt, dateText;
@@ -67,6 +81,7 @@
         // Built before the first loadDay, which calls the presenter.
         presenter = new AttendancePresenter(this);
         presenter.setActionBar("PERIODIC ATTENDANCE");
+        setStartDay(savedInstanceState);
         loadDay();
     }
 
@@ -81,6 +96,54 @@
         String date = dateFormat.format(day.getTime());
         dateText.setText(date);
         presenter.getDayWisePAtt(date);
+    }
+
+    /**
+     * Picks the first day: the one saved before a recreation, else the EXTRA_DATE day, else today
+     * (day is left as it is). Only the date is taken from the extra; the time of day stays.
+     */
+    private void setStartDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            return;
+        }
+        Date passed = parseDate(getIntent().getStringExtra(EXTRA_DATE));
+        if (passed != null) {
+            Calendar passedDay = Calendar.getInstance();
+            passedDay.setTime(passed);
+            day.set(passedDay.get(Calendar.YEAR), passedDay.get(Calendar.MONTH),
+                    passedDay.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads "dd-MM-yyyy" strictly, so "31-02-2024" is refused instead of rolling into March.
+     * Returns null for a missing or unreadable text.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Builds the intent that opens this screen on the given day instead of today. */
+    public static Intent intentFor(Context context, Calendar date) {
+        return new Intent(context, DaywisePeriodicAtt.class)
+                .putExtra(EXTRA_DATE, new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as millis so the restored day, time of day included, is exactly the one on screen.
+        outState.putLong(STATE_DAY, day.getTimeInMillis());
     }
 
     @Override
